The incident report list accepts a default report ID when it is created, but it never acts on it: the user lands on the plain list and has to find the report by hand. When a default ID is given, the screen should open that report once, as soon as the list first arrives, under the same confidentiality rule as a row tap. If the report is not in the list, just show the list.

A report that fails to load, or comes back without data, must also leave the list in place with the usual failure toast, not an emptied screen or an endless spinner.

The fragment reads `defaultIncidentReportID` from its arguments in `onCreate` and stores it in a public property, with 0 as the fallback. After that, neither the row click handler nor the end of the list response looks at it. The pager fragment passes a real value through `newInstance`, while the activity passes 0, so one caller clearly expects the ID to mean something. Today that ID has no effect on what the user sees.

The natural moment to act is the end of the 626 branch, when the list response has been handled. By then the lookup lists that the entry fragment needs have probably been filled from the same response, and so has the list of authorized users. Requesting the detail straight from `onCreate` or `onStart` would be quicker, but the entry screen could open without its categories and types. It would also skip the confidentiality check, because the `IsConfidential` flag sits on the list record.

That check currently lives inside the item click lambda, which contains the detail request twice, once for authorized users and once for ordinary rows. I do not want a third copy for the default report. I move the decision into one method, `openIncidentReport`, which takes a record, shows the confidentiality alert and returns if the report is confidential and the user is not authorized, and otherwise shows the progress and requests the detail. The row click then only picks the record at the tapped position.

The outcome for a tap is the same as before in all four combinations. A non-confidential record is requested whether or not the user is authorized, a confidential one is requested for an authorized user, and a confidential one with an unauthorized user gives the alert and no request. Merging the two conditions with `&&` keeps `isAuthorized` from running for ordinary records, just as the nested form does.

The default report must open only once. The list is requested again on every `onStart`, and both callers of this fragment also use `refreshFragment`, so a check on the ID alone would reopen the report each time fresh data comes in. I therefore keep a private flag, `isDefaultReportPending`, which starts as true when the ID is above 0. `openDefaultReport` clears it before it searches, so the first successful list response settles the matter, whether or not the report is found.

Recreation needs the same care. After a rotation the arguments are still there, so `onCreate` would set the flag again, and a report the user has already dealt with would reappear. I save the flag in `onSaveInstanceState` and prefer the saved value when there is one. One small limit remains: if the fragment is recreated between the list response and the detail response, the report is not requested again and the user sees the list, which I find acceptable.

There is also the question of which list the search runs on. With cached users, `onStart` calls `loadData(false)`, which probably allows a stored response to be used. A report created a moment ago could be missing from that response, and the single attempt would be wasted. So I pass the flag itself as the argument: the load is forced while a default report is pending and stays unforced afterwards. When the ID is 0, `onStart` still calls `loadData(false)`.

Take a default ID of 42 and a list response holding reports 57, 42 and 31. Under the present code the list appears and nothing else happens. Under the new code the same response shows the list, finds the record with ID 42, and requests its detail with the spinner visible. When the detail arrives, `showEntryFragment` is called with it. A second list response finds the flag already false and leaves the user alone.

If the response holds only 57 and 31, `firstOrNull` gives null and the list stays as it is. The same holds when the record list is null or empty, since the call comes after both the filled and the empty case have been displayed. I considered requesting the detail by ID alone when the record is missing. Without the record there is no confidentiality flag to check, though, so that would treat the report differently from a tap, and I leave it out.

Opening a report automatically makes an existing weakness much more visible. Both the failed status branch and `onJSONError` ignore the token: they set the adapter to null and show the empty text whatever request went wrong. That suits a failed list, but a failed detail wipes out a list that loaded perfectly well. Someone arriving for report 42 would see the list, then a spinner, and then an empty screen.

The two failure paths hold the same statements, so I put them into one method, `showLoadFailure`, which receives the token. For 628 it restores the list through `hideProgress` and shows the toast, and the adapter is left alone. For any other token it also clears the adapter and shows the empty text, as both paths do now. This relies on the failure callbacks carrying the token of the request that failed, which is what the existing signature suggests but still has to be checked in the web service helper.

The 628 success branch has a gap as well. If the parsed template or its `result` is null, nothing inside the nested `let` calls runs, so `hideProgress` is never reached and the spinner stays. With a response of `{}`, for instance, the result would be null and the user would be stuck on the spinner until something else reloads the list. I read the result once and send the null case to `showLoadFailure`, so the list comes back together with the same toast as other failures.

Compatibility is straightforward. `newInstance` and `refreshFragment` keep their signatures, `defaultIncidentReportID` remains a public property with the same default, and the activity that passes 0 gets no automatic opening. The comments that describe the failed status, the transport errors, the detail branch and the unforced load would become wrong, so they have to be rewritten along with the code. The pager may create this page before the user switches to it, so it is worth checking that an early opening suits that screen.

A test should pin down the single opening first: with ID 42, two list responses containing 42 lead to exactly one detail request, and a fragment recreated afterwards makes none. It should cover an ID of 0, an ID missing from the list, and a confidential default report with an unauthorized user, which must give the alert and no request. For failures, a 628 error must keep the adapter and hide the spinner, a 628 success without a result must do the same, and a 626 error must still clear the list and show the empty text.

@@ -88,9 +88,13 @@
      */
     var hasPermission: Boolean = false
     /**
-     * Falls back to 0 when the argument is missing.
+     * Falls back to 0 when the argument is missing; 0 means that no report is opened on arrival.
      */
     var defaultIncidentReportID: Int = 0
+    /**
+     * True until the first successful list response has been searched for defaultIncidentReportID.
+     */
+    private var isDefaultReportPending: Boolean = false
 
     /**
      * Replaced by each successful list response and sorted by date before it backs the adapter;
@@ -190,6 +194,14 @@
         userList = MobiApplication.userList
         logedInUser = SharedPreferenceUtils.getUserDetails(activity)
         defaultIncidentReportID = arguments?.getInt("defaultIncidentReportID", 0) ?: 0
+        // The saved value wins, so that a recreated fragment does not open the report again.
+        isDefaultReportPending = savedInstanceState?.getBoolean("isDefaultReportPending")
+                ?: (defaultIncidentReportID > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDefaultReportPending", isDefaultReportPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,9 +249,9 @@
 
     override fun onStart() {
         super.onStart()
-        // With cached users the load is not forced; otherwise loadUsers runs and its callback
-        // later forces the load.
-        if (userList != null && userList!!.isNotEmpty()) loadData(false)
+        // With cached users the load is forced only while a default report is pending, since an
+        // older list might lack it; otherwise loadUsers runs and its callback later forces the load.
+        if (userList != null && userList!!.isNotEmpty()) loadData(isDefaultReportPending)
         else loadUsers()
     }
 
@@ -285,23 +297,8 @@
                 layoutManager.orientation)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
 
-        // A confidential row opens only for authorized users and shows a confidentiality alert
-        // otherwise; any other row requests the detail with a forced load, which returns as token
-        // 628.
         ItemClickSupport.addTo(requireView().findViewById(R.id.recyclerView)).setOnItemClickListener { recyclerView, position, itemView ->
-            if (CommonFunctions.isTrue(IncidentReportRecordList!![position].IsConfidential)) {
-                if (isAuthorized()) {
-                    showProgress()
-                    WSHLoadIncidentReport2().loadIncidentReport2Detail(requireContext(), this, true, theResident,
-                            IncidentReportRecordList!![position].IncidentReportID)
-                } else {
-                    CommonUIFunctions.showAlertIncidentReportConfidential(context)
-                }
-            } else {
-                showProgress()
-                WSHLoadIncidentReport2().loadIncidentReport2Detail(requireContext(), this, true, theResident,
-                        IncidentReportRecordList!![position].IncidentReportID)
-            }
+            openIncidentReport(IncidentReportRecordList!![position])
         }
 
         requireView().findViewById<Button>(R.id.add).setOnClickListener(this)
@@ -309,6 +306,48 @@
 
         // Leaves the recycler visible and the empty text hidden until a response arrives.
         hideProgress()
+    }
+
+    /**
+     * A confidential report opens only for authorized users and shows a confidentiality alert
+     * otherwise; any other report requests the detail with a forced load, which returns as token
+     * 628.
+     */
+    private fun openIncidentReport(record: SDMIncidentReport2.IncidentReportRecord) {
+        if (CommonFunctions.isTrue(record.IsConfidential) && !isAuthorized()) {
+            CommonUIFunctions.showAlertIncidentReportConfidential(context)
+            return
+        }
+        showProgress()
+        WSHLoadIncidentReport2().loadIncidentReport2Detail(requireContext(), this, true, theResident,
+                record.IncidentReportID)
+    }
+
+    /**
+     * Opens the report named by defaultIncidentReportID, at most once. A report that is not in
+     * the loaded list is skipped, because its confidentiality is unknown.
+     */
+    private fun openDefaultReport() {
+        if (!isDefaultReportPending) return
+        isDefaultReportPending = false
+        val record = IncidentReportRecordList?.firstOrNull { it.IncidentReportID == defaultIncidentReportID }
+        if (record != null) openIncidentReport(record)
+    }
+
+    /**
+     * Shows a short toast. A failed detail (token 628) keeps the loaded list; any other failure
+     * clears the list and shows the empty text.
+     */
+    private fun showLoadFailure(token: Int) {
+        hideProgress()
+        if (token != 628) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView != null) recyclerView.adapter = null
+
+            val tvEmpty = requireView().findViewById<TextView>(R.id.empty)
+            if (tvEmpty != null) tvEmpty.visibility = View.VISIBLE
+        }
+        Toast.makeText(context, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -479,32 +518,24 @@
                         val tvEmpty = requireView().findViewById<TextView>(R.id.empty)
                         if (tvEmpty != null) tvEmpty.visibility = View.VISIBLE
                     }
+                    openDefaultReport()
                 }
                 // 628: single incident report detail
                 628 -> {
-                    // Hides the progress only after the entry fragment has been requested with a
-                    // non-null result.
+                    // A response without a result counts as a failure, so the progress never stays.
                     val parserGetTemplate = Gson().fromJson(response, SDMIncidentReport2.SDMIncidentReport2DetailGet.ParserGetTemplate::class.java)
-                    parserGetTemplate?.let {
-                        val result = parserGetTemplate.result
-                        result?.let {
-                            showEntryFragment(result)
-                            hideProgress()
-                        }
+                    val result = parserGetTemplate?.result
+                    if (result != null) {
+                        showEntryFragment(result)
+                        hideProgress()
+                    } else {
+                        showLoadFailure(token)
                     }
                 }
             }
         } else {
-            // A failed status clears the list, shows the empty text and a short toast, in the same
-            // way as onJSONError.
-            hideProgress()
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            if (recyclerView != null) recyclerView.adapter = null
-
-            val tvEmpty = requireView().findViewById<TextView>(R.id.empty)
-            if (tvEmpty != null) tvEmpty.visibility = View.VISIBLE
-
-            Toast.makeText(context, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+            // A failed status is handled in the same way as onJSONError.
+            showLoadFailure(token)
         }
     }
 
@@ -514,20 +545,11 @@
     override fun onJSONParse(token: Int, response: Response) {}
 
     /**
-     * Transport errors leave the same empty state as a failed status, once the fragment is still
-     * attached.
+     * Transport errors are handled like a failed status, provided the fragment is still attached.
      */
     override fun onJSONError(status: com.garvotia.hopes.cura.model.json.response.ResponseStatus, token: Int, exception: MobiException) {
         if (!isAdded) return
-        hideProgress()
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView != null) recyclerView.adapter = null
-
-        val tvEmpty = requireView().findViewById<TextView>(R.id.empty)
-        if (tvEmpty != null) tvEmpty.visibility = View.VISIBLE
-
-        Toast.makeText(context, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
+        showLoadFailure(token)
     }
 
     companion object {
